The login button can be pressed again while a login request is still waiting for the server. Each extra press saves the server settings again and submits another login. When the answers come back, the main screen can open more than once. The user can also edit the name, password and server fields mid-request, so the form stops matching what was sent.

While a login is running, the button and the input fields should be locked and further presses ignored. The form should unlock on every outcome: success, refusal, error, or a missing push token.

Today the login listener's onClick for eba_login_btn runs its whole sequence on every press. It writes serverip, serverport, serverCheckport and loginname to the preferences. It checks the username and password, shows login_progress and login_progress_text, and builds a LoginAction. If there is a push token, it submits the action through the protocol manager. Nothing records that a request has gone out, and nothing blocks the button or the fields. The only sign of a running login is the progress bar, and that is purely visual.

The cause is that the listener keeps no state between clicks beyond its weak reference and its preferences object. The outcome arrives later through the SoapAction.ActionListener passed to setActionListener, so there is a window between submitAction and onSucceed or onError. Every press in that window starts a full second round.

Take a double tap on the login button with a valid form and a token present. Under the present lines, the first tap saves the settings and submits action A. The second tap saves the settings again and submits action B. If both succeed, onSucceed runs twice. It calls setAuthorityName, setCityID and setProjectID twice, builds two intents for EbaMainActivity and calls startActivity twice. The first onSucceed also hides the progress views while B is still out.

Now take a user who changes the password while A is pending and then presses again. The preferences are saved again and a second action goes out with the new password. Whichever answer arrives last decides the tip or the state.

What I want is simple to state. From the moment the listener commits to sending a login until that login ends, the form is locked and clicks are ignored. The login counts as ended when the token check gives up, onSucceed runs, or onError runs. Those three points already exist in the code, because each of them hides the two progress views with the same pair of setVisibility(View.GONE) calls. That duplication is a natural seam. I will gather the ending of a login into one private helper that hides the progress views, unlocks the form and clears the running state. The three exits then call it instead of repeating the pair.

For the running state I add a boolean field, loginInProgress, to EbaLoginClickLisenter. It is set to true right where the progress views are made visible. That is after both empty-field checks, so a refused form never counts as running. The username and password checks break out before this point and leave the flag false and the form unlocked. I update their comment to say so.

For the lock itself I add a second private helper. It takes the activity from the weak reference and toggles setEnabled on six views: eba_login_btn and the five input fields the listener already reads, namely eba_login_username, eba_login_password, ip_edit, check_port_edit and port_edit. I use those ids because the same listener already looks them up on the same activity, so they are known to exist there. Disabling the fields covers the edit-mid-request case, and disabling the button stops most repeat presses at the source.

I considered relying only on disabling the button, but that is not quite enough. A press that was already queued, or a performClick issued from code, can still reach onClick. So the first thing inside the eba_login_btn case is a check of loginInProgress that breaks out at once. It comes before the settings are saved, so an ignored click also leaves the preferences alone. The reverse, relying only on the flag, would leave the fields editable and the button looking pressable while nothing happens. The two together give the behaviour the task asks for.

Another option the code suggests is reusing the visibility of login_progress as the running flag. I prefer not to, because a view property is a fragile source of truth. An explicit field says plainly what it means.

For edge cases, start with the missing push token. The listener has already shown the progress views and built the action when it finds XG_DeviceToken equal to the empty string. It shows the tip and calls Register. Under the new lines it also ends the login through the helper, so the form unlocks and a later click can try again, just as the existing comment promises. I rewrite that comment to include the unlock.

Second, onSucceed with a refused login shows result.errorMssage and then ends the login, so the form is ready again. I adjust the comment there, which currently speaks only of the form being ready, to mention the hidden progress views and the unlocked form.

Third, onSucceed with a successful login still calls startActivity for EbaMainActivity and then sets the user and token ids. The form unlocks after that, as the progress views were hidden after it before. The order of the existing calls does not change. onError keeps its tip text and now ends the login the same way.

The helpers call weakReference.get() without a null check. The rest of this listener does the same, including inside the callbacks, so I keep that consistent rather than adding a guard only here. The flag lives on the listener instance. The login activity probably creates a single listener for its button, so one flag per instance is the right scope.

Nothing outside the listener changes. The constructor signature stays. The class still implements View.OnClickListener. The saved preference keys and values, the LoginAction fields and all tip texts stay the same. The work-order and offline search listeners are untouched. No new imports are needed, since ProgressBar, TextView, View and Activity are already imported.

Under the new lines, the double-tap example behaves differently. The first tap saves the settings, sets loginInProgress and disables the six views, then submits A. The second tap either never fires because the button is disabled, or it hits the flag and breaks out, so B is never created. One onSucceed follows, which starts the main activity once and unlocks the form.

A test should pin down several things. Two clicks before any callback produce exactly one submitAction, and the preferences are written once. After onError, a new click submits again. After onSucceed with loginsuccess false, the fields and button are enabled and a new click submits. An empty token leaves the form enabled and the flag cleared while Register is still called. An empty username or password never disables the form at all.

@@ -197,7 +197,8 @@
 	/**
 	 * Reads the form fields from the login activity, which is held through a weak reference so the
 	 * listener does not keep it alive. Settings are written to that activity's default
-	 * SharedPreferences.
+	 * SharedPreferences. While a login is running the button and the input fields are locked and
+	 * further clicks are ignored, until the login ends with any of its outcomes.
 	 */
 	public class EbaLoginClickLisenter implements View.OnClickListener
 	{
@@ -205,12 +206,42 @@
 		
 		private WeakReference<Activity> weakReference;
 		private SharedPreferences mSettings;
+		// True from the moment a login is sent until its outcome arrives or it is given up.
+		private boolean loginInProgress = false;
 		
 		
 		public EbaLoginClickLisenter(Activity activity)
 		{
 			this.weakReference = new WeakReference<Activity>(activity);
 			mSettings = PreferenceManager.getDefaultSharedPreferences(activity);
+		}
+		
+		/**
+		 * Enables or disables the login button and the five input fields together. While a
+		 * login is running they stay disabled, so the form can be neither sent again nor
+		 * changed before the server has answered.
+		 */
+		private void setFormLocked(boolean locked)
+		{
+			Activity activity = weakReference.get();
+			int[] formIds = { R.id.eba_login_btn, R.id.eba_login_username, R.id.eba_login_password,
+					R.id.ip_edit, R.id.check_port_edit, R.id.port_edit };
+			for(int id : formIds)
+			{
+				activity.findViewById(id).setEnabled(!locked);
+			}
+		}
+		
+		/**
+		 * Ends a running login, whatever its outcome: the progress views are hidden, the form is
+		 * unlocked and the next click is accepted again.
+		 */
+		private void finishLogin(ProgressBar progress, TextView progressText)
+		{
+			progress.setVisibility(View.GONE);
+			progressText.setVisibility(View.GONE);
+			setFormLocked(false);
+			loginInProgress = false;
 		}
 		
 		@SuppressWarnings("unchecked")
@@ -219,6 +250,14 @@
 			{
 			
 			case R.id.eba_login_btn:
+				// A click that arrives while a login is still running is ignored. The disabled
+				// button normally stops it, but a click already queued or a performClick from
+				// code could still reach here, and it must not save the settings again or send a
+				// second request.
+				if(loginInProgress)
+				{
+					break;
+				}
 				
 				EditText username =  (EditText)weakReference.get().findViewById(R.id.eba_login_username);
 				EditText password =  (EditText)weakReference.get().findViewById(R.id.eba_login_password);
@@ -244,8 +283,8 @@
 				
 				
 				// The username is checked before the password, so an empty form shows only the
-				// username tip. The break leaves the switch with nothing submitted and the
-				// progress views not yet shown.
+				// username tip. The break leaves the switch with nothing submitted, the
+				// progress views not yet shown and the form still unlocked.
 				if(TextUtils.isEmpty(username.getText()))
 				{	
 					TipText.createTipText(weakReference.get(), "用户名不能为空", 2000).show();
@@ -260,8 +299,11 @@
 					
 				}
 				
-				// The progress views become visible here. Each later exit hides them again: the
+				// From here the login counts as running: the progress views become visible and
+				// the form is locked. Each later exit ends it again through finishLogin: the
 				// token failure, onSucceed and onError.
+				loginInProgress = true;
+				setFormLocked(true);
 				login_progress.setVisibility(View.VISIBLE);
 				login_progress_text.setVisibility(View.VISIBLE);
 				
@@ -278,14 +320,13 @@
 				action.setClientIP();
 				
 				 String XG_DeviceToken = EbaApplication.getInstance().getXG_DeviceToke();
-				 // Without a push token the login is not sent. The tip is shown, the progress
-				 // views are hidden and a new registration is started, so a later click can try
-				 // again.
+				 // Without a push token the login is not sent. The tip is shown, the login is
+				 // ended so the progress views are hidden and the form is unlocked, and a new
+				 // registration is started, so a later click can try again.
 				 if ( XG_DeviceToken.equals("") )
 				 {
 					TipText.createTipText(weakReference.get(), "获取Token失败，请稍后重试！", 2000).show();
-					login_progress.setVisibility(View.GONE);
-					login_progress_text.setVisibility(View.GONE);
+					finishLogin(login_progress, login_progress_text);
 					EbaApplication.getInstance().getXGMgr().Register();
 					break;
 					 
@@ -323,17 +364,15 @@
 						{
 							TipText.createTipText(weakReference.get(), result.errorMssage, 2000).show();
 						}
-						// This runs for both outcomes, so after a refused login the form is ready
-						// for another try.
-						login_progress.setVisibility(View.GONE);
-						login_progress_text.setVisibility(View.GONE);
+						// This runs for both outcomes, so after a refused login the progress views
+						// are hidden and the unlocked form is ready for another try.
+						finishLogin(login_progress, login_progress_text);
 					}
 
 					@Override
 					public void onError(int code) {
 						TipText.createTipText(weakReference.get(), "登录异常，请稍后重试！", 2000).show();
-						login_progress.setVisibility(View.GONE);
-						login_progress_text.setVisibility(View.GONE);
+						finishLogin(login_progress, login_progress_text);
 					}
 				});
 				// The user sees the outcome only through the listener set above.
